ActionButton mishandles the text margin attribute. When a layout does not set `action_margin`, the button still overwrites the text view's start margin with -1 px and discards whatever margin the inflated layout gives it. When a layout explicitly sets `action_margin` to 0, the value is ignored and the layout's margin stays. This is the opposite of what either user wants. An absent margin should leave the layout's margin alone, and a margin that is given, including zero, should be applied. The icon and text sizes already behave this way.

The constructor reads the styled attributes into fields and then applies them to the inflated children. All three dimensions, `margin`, `iconSize` and `textSize`, go through `readDimension`. When the attribute is absent, that method returns -1 as a marker. The field comment says applyAttributes skips negative sizes, and for the two text sizes it does, with `iconSize >= 0` and `textSize >= 0`. The margin is handled differently. Its guard is `margin != 0`, so it ignores the marker.

That guard gets both cases wrong. Suppose a layout uses the button without `action_margin`. `readDimension` returns -1, the comparison -1 != 0 is true, and the code casts the text view's layout params, calls `setMarginStart(-1)` and sets them back. Whatever start margin view_btn_action gives the text view is replaced by -1 px, probably pushing the label against the icon, and nobody asked for a margin at all. Now suppose a layout writes `action_margin="0dp"` to remove that spacing. `getResourceId` returns 0 for an inline value, so `getDimensionPixelSize` yields 0, `margin` becomes 0, the guard fails, and the layout's margin stays. A nonzero value such as 8dp at density 2 reaches the guard as 16 and is applied correctly. Only the missing-value case and the zero case are broken, and they are broken in opposite directions.

The obvious repair is to reuse the convention of the sizes and change the guard to `margin >= 0`. That fixes the absent case, and with it an explicit 0 would be applied too. I still prefer tracking presence explicitly. The -1 marker cannot tell "missing" apart from a real value, so it is only safe for quantities that can never be negative. A margin is exactly the kind of quantity a layout author might one day write as a negative number. Folding the "is it set" question into the value would mean a future `-1px` margin silently disappears. `TypedArray.hasValue` answers the question directly, so I record it in a new `hasMargin` field next to `margin` and test that field in applyAttributes instead of comparing numbers.

In readAttributes, `hasMargin` comes from `array.hasValue(R.styleable.ActionButton_action_margin)`. `readDimension` is only called when the attribute is present, and otherwise `margin` is 0. That keeps the field from holding a misleading -1, though with the flag false its value no longer matters. `readDimension` itself keeps returning -1 when nothing is found, because the sizes still rely on that. Its contract does not change, and its inline comment stays true.

The new field is protected to match `margin`, `iconSize` and `textSize`, which subclasses can already see. applyAttributes is private and runs only from the constructor, right after readAttributes. The flag and the value are therefore always set together before they are used, and no other code path can observe one without the other. I also document `margin` so that nobody later reads it without checking the flag.

The comment above the margin block in applyAttributes has to change, because it now describes a condition based on presence. I keep the note about the float being truncated to whole pixels, since the `(int) margin` cast is still there. The block body stays as it is: it casts the layout params to ConstraintLayout's `LayoutParams`, calls `setMarginStart` and sets the params again. The behaviour callers notice is that the inflated margin survives when the attribute is absent, and that an explicit 0 now clears it.

A test should inflate the button three ways. Without `action_margin`, the text view's start margin should equal the value from view_btn_action. With `action_margin="0dp"`, it should be 0. With 8dp, it should equal the pixel size of 8dp at the test density. A fourth case that references a dimension resource is also worth having, because that path goes through `getResources().getDimensionPixelSize` rather than the inline conversion.

@@ -30,7 +30,16 @@
      */
     protected float iconSize;
     protected float textSize;
+    /**
+     * The start margin of the text view in pixels. It is only meaningful when hasMargin is true,
+     * because -1 cannot serve as a "missing" marker for a margin the way it does for the sizes.
+     */
     protected float margin;
+    /**
+     * Whether action_margin was given at all, so that an explicit 0 can still reset the margin
+     * from the layout while an absent attribute leaves that margin alone.
+     */
+    protected boolean hasMargin;
     private IconFontTextView iconView;
     private TextView textView;
 
@@ -84,7 +93,12 @@
                 iconColor = array.getColorStateList(R.styleable.ActionButton_action_icon_color);
                 textColor = array.getColorStateList(R.styleable.ActionButton_action_text_color);
 
-                margin = readDimension(array, R.styleable.ActionButton_action_margin);
+                // The margin is tracked by presence rather than by the -1 marker, because a
+                // missing margin must not be applied and an explicit 0 must be.
+                hasMargin = array.hasValue(R.styleable.ActionButton_action_margin);
+                margin = hasMargin
+                        ? readDimension(array, R.styleable.ActionButton_action_margin)
+                        : 0;
                 iconSize = readDimension(array, R.styleable.ActionButton_action_icon_size);
                 textSize = readDimension(array, R.styleable.ActionButton_action_text_size);
             } finally {
@@ -158,8 +172,10 @@
         if (textSize >= 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // The float margin is truncated to whole pixels when set as the margin start.
-        if (margin != 0) {
+        // Only an action_margin that was actually given is applied, including an explicit 0 that
+        // clears a start margin from the inflated layout. The float margin is truncated to whole
+        // pixels when set as the margin start.
+        if (hasMargin) {
             LayoutParams params = (LayoutParams) textView.getLayoutParams();
             params.setMarginStart((int) margin);
             textView.setLayoutParams(params);
